Tapping a row on the rewards tab can hand the activity a row position that no longer matches the list. The activity refills the shared list and notifies the adapter, but until the next layout pass a tapped row still reports its old on-screen position. That can point at the wrong reward, or past the end of a shorter list, which crashes the click handler. A tap on a row that is being removed or re-laid out should report its current position in the list, and a tap with no valid position should simply be ignored.

Today each ViewHolder puts one click listener on its root view. That listener calls onRewardItemClicked with getPosition(), and the comment above it says this position indexes dailyRewardListItems in the activity. getPosition() is the holder's layout position, meaning where the row was drawn in the last layout pass. It is not the position of the row's item in the adapter's current data.

The file's own header describes the refresh cycle. BulletRewardActivity refills the list it shares with the adapter and then notifies the adapter. Between that notification and the next layout, every visible holder keeps its old layout position. So the number a tap reports in that window is about the old list, while the handler reads the new list. Take a rewards tab with seven rows, refilled to five after a claim. A tap on the old last row reports 6 under the present code, and the activity's lookup at index 6 of a five-element list throws. If the list only changes order or content and keeps its length, the same tap silently acts on whatever item now sits at that index.

RecyclerView already tracks this through getAdapterPosition(). It returns the item's position in the adapter's current data, and it returns NO_POSITION (-1) when a full data change is pending or the holder's item has been removed. In the seven-to-five example, the holder gets NO_POSITION from the notify until the next layout. The tap should then be dropped, not forwarded.

The holder should report getAdapterPosition(). The adapter should then stand between the holders and the activity and forward only positions that index the current list, meaning at least 0 and below items.size(). I do this by wrapping the caller's listener in the constructor. onCreateViewHolder passes the listener field to all six row types, so every holder picks up the filtered listener without touching the six inflate branches. I could check NO_POSITION inside the holder instead, but the static ViewHolder has no access to the list. Only the adapter can check the upper bound, so putting both checks in the adapter keeps them together. The ItemClickListener interface and the constructor signature stay as they are, so the activity's implementation and its construction of the adapter need no change.

One Java detail matters. Inside the constructor, the parameters items and listener shadow the fields of the same name. In the wrapper, listener has to mean the caller's listener, which it does once the parameter is marked final. For the list I write RewardListAdapter.this.items so the bound is read from the field. The field and the parameter hold the same instance today, but using the field makes the intent plain. NO_POSITION comes from RecyclerView, which the file already imports.

Behaviour for valid taps stays the same. After a layout pass, adapter and layout positions agree, so a tap on row 3 still reaches the activity as 3 with the same view. The claim-button path the tests use works as before: the rewards list is laid out, a claim button is found and performClick is called on it. Its position is settled by then, so it passes the bounds check and reaches onRewardItemClicked unchanged. The only visible difference for callers is that taps during a pending refill, or on rows animating out, no longer reach the activity at all.

Two comments need updating. The comment in onClick should say that the reported position is the adapter position and can be NO_POSITION. The file header's sentence about taps should say that taps without a current position are dropped. The binding code, the view types and the click-enabled handling of the claim button are not involved.

A test should tap a holder between the refill and the next layout, for example by shrinking the list, calling notifyDataSetChanged and clicking a previously bound row before layout. The listener must not be called in that case. A second check should confirm that a tap after layout still delivers the expected index.

@@ -2,7 +2,7 @@
  * Adapts the rewards tab rows to a RecyclerView, like QuestListAdapter, but with its own layout
  * for each of the six row types and a progress text on stage rows. Items come by reference from
  * BulletRewardActivity, which refills the list and notifies the adapter. Taps go back by position
- * through ItemClickListener.
+ * through ItemClickListener; taps on rows without a current position in the list are dropped.
  */
 package maple.ui.bullets;
 
@@ -39,8 +39,10 @@
 				@Override
 				public void onClick(View v) {
 					// The position indexes dailyRewardListItems in the activity, so that list and
-					// the one held here must be the same instance.
-					listener.onRewardItemClicked(getPosition(), v);
+					// the one held here must be the same instance. The adapter position, unlike
+					// the layout position, follows the current data; it is NO_POSITION while a
+					// refill waits for its layout pass, and the adapter's listener drops such taps.
+					listener.onRewardItemClicked(getAdapterPosition(), v);
 				}
 			});
 
@@ -59,10 +61,24 @@
 		}
 	}
 
-	public RewardListAdapter(Context context, List<RewardListItem> items, ItemClickListener listener) {
+	public RewardListAdapter(Context context, List<RewardListItem> items, final ItemClickListener listener) {
 		this.context = context;
 		this.items = items;
-		this.listener = listener;
+
+		// Holders report taps through this wrapper, which passes on only positions that still
+		// index the list, so a tap during a pending refill never reaches the activity.
+		this.listener = new ItemClickListener() {
+			@Override
+			public void onRewardItemClicked(final int pos, final View v) {
+				if (pos == RecyclerView.NO_POSITION
+						|| pos < 0
+						|| pos >= RewardListAdapter.this.items.size()) {
+					return;
+				}
+
+				listener.onRewardItemClicked(pos, v);
+			}
+		};
 	}
 
 	@Override
